A multi-select filter has no way to limit how many options can be on at the same time. Any option with results, or with no count at all, can be switched on however many are already selected, so a filter that should take at most three values cannot say so in its list.

Let whoever builds the option rows set an optional limit. Once that many of the listed options are selected, the unselected rows should be disabled, while selected rows stay usable so the user can swap. A limit below one should be refused. Without a limit, and for search results, nothing changes.

The option row decides whether it can be toggled from two facts only: the option's own count and whether that option is selected. The present expression is `result == null || result > 0 || isSelected`. Nothing in it looks at the other options, so the number of values already selected has no influence on any row. A filter that wants a maximum therefore cannot express it here, although this is the place where the enabled state of each row is settled.

The limit has to come from whoever creates the lambda, because neither the state nor the option shows such a number in these lines. I add `maxSelected` as the last constructor parameter, with `null` as its default and the meaning "no limit". The multi-select list code already constructs `ResultItemContentLambda`, and a trailing parameter with a default leaves that construction valid. Putting it earlier would shift the positional arguments, and making it mandatory would force a decision on callers that want no maximum.

I considered a sentinel such as `Int.MAX_VALUE` instead of a nullable number. It would make the comparison uniform, but the row would still walk the options to count them when no limit is wanted. With `null`, the check returns at once, and the type tells a reader that the limit is optional. The file already treats a missing count as `null`, so the two conventions match.

The enabled rule becomes a small ordered decision in `isOptionEnabled`. A selected option is always enabled, an unselected option without results is always disabled, and only the remaining case asks whether the limit has been reached. The order matters for behaviour as well as cost. If the limit were tested before the selection, a full filter would lock the very rows the user has to uncheck to make room.

Take a limit of 3 and five options: A with count 5, B with 2, C with 9, D with 4 and E with 0, where A, B and C are selected. Under the present expression, D gives `4 > 0` and is enabled, so a fourth value can be switched on. Under the new rule, D is unselected and has results, `isSelectionFull` finds the third selected value at C and returns true, and D is disabled. A stays enabled in both versions because it is selected. E is disabled in both versions, and the new rule reaches that answer without counting anything.

With the same options and no limit, `isSelectionFull` returns false on its first line. D is then enabled exactly as today, E is disabled, and an unselected option with a `null` count is enabled. For every combination of count and selection, the new rule without a limit reduces to the old one: selected, or else has results. That equivalence is what makes the default safe.

The next question is what to count. The obvious candidate is the size of `state.selectedValues`, but that collection can probably hold a value that has no row in the current list, for example one restored from an earlier search. Suppose the limit is 3 and the selected values are A, B and a value that is no longer listed. Counting the collection gives 3 and disables D, yet the user sees only two checked rows and has no row with which to release the third. Counting the listed options gives 2, so D stays enabled and the screen explains itself.

That choice has a price: the total number of selected values, including unlisted ones, may exceed the limit. If some consumer of the selection needs a hard maximum on everything it receives, it has to enforce that itself. For a rule whose only effect is to enable or disable visible rows, I think it is better to agree with what the user can see.

The same value might also appear on two options in `items`. Both rows would be checked, since each looks up its own `value` in the selection, but they stand for one selected value. I therefore collect the selected values in a `HashSet` and compare its size, instead of incrementing a counter per row. Entries that are not a `FilterOption` are passed over during the count. The cast of the row's own entry stays where it is, so a bad entry still fails when its own row is drawn and does not start to break its neighbours.

The comparison is `>=` and not equality, because a selection can begin above the limit. If five listed options are already selected and the limit is 3, every unselected row is disabled and the five selected ones remain usable. Unchecking one leaves four, which is still full, and unselected rows open up again only when two remain. The loop returns as soon as the limit is met, so it need not look at the rest of the list.

A limit of 0 or less makes no sense for a filter: every unselected row would be dead from the start, and the early return inside the loop assumes at least one counted value. I reject it in an `init` block with `require`, so the mistake surfaces where the lambda is created and not as a strangely inert list. A limit of 1 is valid and means that the current choice has to be unchecked before another can be made. Switching the old one off automatically would be a different feature, because it would have to call the toggle action for a second option.

One consequence deserves attention: a row now depends on the selection of other rows. The skip decision uses only the scope and index bits, so neither the selection nor the limit takes part in it. The checked state already has the same dependency on `state.selectedValues`, so a selection change must already get rows redrawn somehow, probably through a new lambda for a new state or through an observed read. It still has to be checked that this reaches all visible rows and not only the tapped one. I note the fact next to the skip test instead of changing the bit arithmetic.

The checked-change callback keeps its keys, the toggle action and the option. The limit affects only whether the row is enabled, so a remembered `OptionCheckedLambda` stays correct when the limit or the selection changes. I also leave the callback unguarded: it would see the same state as the row it belongs to, so a check there would mostly repeat the enabled check. A very quick second tap before the redraw could still pass, which is acceptable for a limit expressed in the interface. The count text is passed on unchanged, so a row disabled by the limit still shows how many results it has.

Tests should pin the enabled flag handed to `ToggleRows.toggleRow`. The useful cases are no limit, one below the limit, exactly at it and above it, each for a selected and an unselected option, plus count 0 and a `null` count. An unlisted selected value and two options sharing one value guard the counting rule, and constructing with 0 should throw `IllegalArgumentException`. Counting walks the options once for each unselected row that has results, which is cheap for a filter list of ordinary length, so I keep no cached total that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list per call, in one of two modes chosen by kind, reading the row from
  * items at the given index. Kind 0 renders a multi-select filter option as a toggle row backed by
- * MultiSelectOptionContentState and a toggle action. Any other kind renders a search-result list
+ * MultiSelectOptionContentState and a toggle action; an optional limit on the number of selected
+ * options disables the unselected rows once it is reached. Any other kind renders a search-result list
  * entry, dispatching on its type to a header, no-result content, article card, refinement header,
  * apply button or banner, with callbacks bound to the fragment's view model. Both modes first
  * decide from the changed flags whether the row can be skipped. Every path opens and closes its
@@ -44,12 +45,30 @@
 import app.search.SearchResultsHeaders
 import app.search.SeeAllSections
 
+/**
+ * Content of one lazy list row.
+ *
+ * @param kind 0 for multi-select filter options, anything else for search-result entries.
+ * @param primary the content state that belongs to the kind.
+ * @param secondary the toggle action for kind 0, the search-result fragment otherwise.
+ * @param items the entries of the list, read by row index.
+ * @param maxSelected how many of the listed options may be selected at once, or null for no limit.
+ * Must be positive when given. Only kind 0 reads it.
+ */
 class ResultItemContentLambda(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val items: List<*>,
+    @JvmField val maxSelected: Int? = null,
 ) : Lambda<Any?>(4), QuadFunction {
+
+    init {
+        // A limit of zero would leave a filter in which nothing can ever be switched on.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -59,7 +78,7 @@
     ): Any? {
         // In both branches the four arguments are scope, index, composer and changed flags.
         // Primary and secondary hold the state and toggle callback for kind 0, and the state and
-        // fragment otherwise.
+        // fragment otherwise. The selection limit applies to kind 0 only.
         when (kind) {
             0 -> {
                 val itemScope = p1 as ItemScope
@@ -78,7 +97,8 @@
                 // for the index. Example: changed = 128 with scope and index unchanged gives
                 // 128|2|16 = 146, which stays 146 under the 0x2db mask, so the row is skipped if
                 // the composer is skipping. A changed index adds 32 instead, giving 162, which
-                // masks to 130, so the row is drawn.
+                // masks to 130, so the row is drawn. Neither the selection nor its limit is part of
+                // these bits, although both decide whether an unselected row is enabled.
                 if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 &&
                     composer.isSkipping()
                 ) {
@@ -92,9 +112,10 @@
                     val result = filterOption.count
                     val searchResultText = result?.toString()
                     // Example: count 0 and unselected disables the row, while count 0 and selected
-                    // keeps it enabled so it can be unchecked. A null count never disables the
-                    // row.
-                    val isEnabled = result == null || result > 0 || isSelected
+                    // keeps it enabled so it can be unchecked. A null count counts as having
+                    // results, so only a reached selection limit can disable such a row.
+                    val hasResults = result == null || result > 0
+                    val isEnabled = isOptionEnabled(state, isSelected, hasResults)
                     val filterToggleText = filterOption.value
                     val isChecked = state.selectedValues.contains(filterToggleText)
                     composer.startReplaceableGroup(-1969794054)
@@ -102,7 +123,8 @@
                     // The checked-change callback is rebuilt only when the toggle action or the
                     // option differs from the last composition, or when nothing has been
                     // remembered yet (the empty sentinel). Otherwise the stored
-                    // OptionCheckedLambda is reused.
+                    // OptionCheckedLambda is reused. The selection limit is not a key here, since
+                    // it only enables or disables the row and never alters the callback.
                     val invalid = composer.changed(optionToggle) or composer.changed(filterOption)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Companion.empty) {
@@ -116,7 +138,8 @@
                     composer.endReplaceableGroup()
 
                     // The count text is null when the option has no count; isChecked comes from
-                    // the same selectedValues lookup as isSelected.
+                    // the same selectedValues lookup as isSelected. A row disabled by the
+                    // selection limit still shows its count.
                     ToggleRows.toggleRow(
                         filterOption.title,
                         null,
@@ -269,4 +292,42 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the row of an option can be toggled.
+     *
+     * A selected option always can, so that it can be unchecked with count 0 or at the limit. An
+     * unselected option needs results and room under the selection limit.
+     */
+    private fun isOptionEnabled(
+        state: MultiSelectOptionContentState,
+        isSelected: Boolean,
+        hasResults: Boolean,
+    ): Boolean = when {
+        isSelected -> true
+        !hasResults -> false
+        else -> !isSelectionFull(state)
+    }
+
+    /**
+     * Tells whether the listed options already use up the selection limit.
+     *
+     * Selected values without a row in items are left out, because the user could not uncheck them
+     * to make room. A value shared by several options counts once.
+     */
+    private fun isSelectionFull(state: MultiSelectOptionContentState): Boolean {
+        val limit = maxSelected ?: return false
+        val selectedListed = HashSet<Any?>()
+        for (entry in items) {
+            val option = entry as? FilterOption ?: continue
+            if (state.selectedValues.contains(option.value)) {
+                selectedListed.add(option.value)
+                // The selection may start out above the limit, so reaching it is enough.
+                if (selectedListed.size >= limit) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
